Serializing a Categories built by hand can fail with an unhelpful error. The public constructor takes an unchecked list, so the list can be null, hold null entries or hold objects that are not Category. Any of these breaks deep inside the list serializer. Such values should be rejected up front with a serialization error that names the categories element and the index of the bad entry.

The only way a Categories gets written is through writeSelf. Today it passes self.categories straight to encodeSerializableElement with an ArrayListSerializer over Category.$serializer.INSTANCE. Deserialization only ever hands the constructor a list of real Category values, or a null list with seenFields 0, which the constructor rejects. But the constructor is public and takes a raw List. A caller can therefore pass seenFields 1 with a null list, or with a list that holds nulls or unrelated objects. The constructor only checks the bit, and hashCode even allows for a null list. So those values get built without complaint and break only when they are serialized.

What happens then depends on the list serializer. A null list probably fails with a NullPointerException while it is being sized or iterated. A null entry probably reaches Category's serializer and fails there. A foreign object probably fails with a ClassCastException. None of these messages say which field or which position was bad. Worse, with a list like [c0, c1, null], the first two items have probably already been written to the output before the failure, so the output is left half-written.

I want writeSelf to check the list before it encodes anything. If the list is null, it throws SerializationException saying that element 'categories' is null. Otherwise it walks the list with an iterator and a position counter. This avoids indexed access, which would be slow on a linked list. At the first null item it throws a message with that index. At the first item that is not a Category it throws a message with the item's class name and index. SerializationException is the base type that MissingFieldException already belongs to in this file, so callers that catch serialization failures will catch these too. It needs one new import.

I considered rejecting bad lists in the constructor instead. That would change a public constructor that callers may rely on today, and it would contradict the null-list handling in hashCode. It would also not catch lists that are changed after construction. The check belongs where the list is actually used. deserialize needs nothing new, because it only produces lists built by the Category serializer. The serialize method needs no change either, since it calls writeSelf. If writeSelf throws, endStructure is skipped, which is how the old failures behaved as well.

Two examples. A value built with seenFields 1 and a null list used to give some NullPointerException from inside the list serializer. It now gives SerializationException("Element 'categories' is null and cannot be serialized") before any element is written. A list [validCategory, null] used to probably write the first item and then fail. It now throws "Element 'categories' has a null item at index 1" with nothing written for the element. A valid list of Category values encodes exactly as before. Tests should cover these cases:
- a null list
- a null entry at a non-zero index
- a String entry, checking that its class name appears in the message
- a valid round trip that stays unchanged

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -46,6 +47,24 @@
     }
 
     public static final void writeSelf(Categories self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        List<?> list = self.categories;
+        // The public constructor takes an unchecked List, so a list that was never set, or one
+        // holding null or foreign items, can reach here; reject it with the element and position
+        // named before anything is written, rather than failing inside the list serializer.
+        if (list == null) {
+            throw new SerializationException("Element 'categories' is null and cannot be serialized");
+        }
+        int position = 0;
+        for (Object item : list) {
+            if (item == null) {
+                throw new SerializationException("Element 'categories' has a null item at index " + position);
+            }
+            if (!(item instanceof Category)) {
+                throw new SerializationException("Element 'categories' has an item of type "
+                        + item.getClass().getName() + " at index " + position);
+            }
+            position++;
+        }
         // Element index 0 matches the only entry added to the descriptor; callers must already be
         // inside a structure opened on the same descriptor, as serialize is.
         output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(Category.$serializer.INSTANCE), self.categories);
